Clients of the demo business API can only fetch a record's details one id at a time through getDetail. A page that shows several records, such as a list that has just been selected, has to make one request per id. We want a way to fetch the details of several records in one GET call by passing their ids together. The records should come back in the order the ids were given. Repeated ids and ids with no matching record should be left out quietly, not fail the whole call. The existing getDetail and save endpoints must behave exactly as they do now.

Today the controller has two operations under /bizDemo/v1/. getDetail takes a single required id, passes it to baseService.getDetail and wraps whatever comes back in CommonResult.ok().value(...). save builds its message from whether the incoming id is empty, calls createOrUpdate and returns the message. Nothing takes more than one id, so a client that needs several records loops on its side and pays one round trip per record. That is the gap I want to close, and it belongs in this controller because it is only another view of the same detail lookup.

I will add a GET endpoint at /getDetails that takes a required ids parameter holding comma separated primary keys. It returns CommonResult<List<BizDemo>>, built the same way getDetail builds its result, with CommonResult.ok().value(...). For each id it calls baseService.getDetail, which is the lookup the single endpoint already trusts. The manager may have a bulk query of its own, but the only lookup this controller is known to use is getDetail(id). Reusing it means the batch result matches what the single endpoint would return for each id, including any enrichment the manager does in getDetail. That consistency matters more to me than saving a few queries on a small demo table.

I take the ids as one comma separated String rather than a List<String> parameter. That keeps the parameter the same shape as the existing single id. It also lets me control trimming and empty parts myself, instead of depending on how the binder treats "a, b" or "a,,b". A small private helper, splitIds, splits on commas, trims each part and drops parts that StringUtil.isEmpty reports as empty. This is the same emptiness check save already uses on ids. The helper collects the results in a LinkedHashSet, so repeats collapse while the first-seen order is kept. It stays private because nothing outside this class should rely on it.

Missing records are the main edge case. For an unknown id, baseService.getDetail probably returns null rather than throwing. If I put that straight into the list, clients would get null holes they have to filter out. So the loop adds a record only when it is non-null, and the list holds only found records in request order. If the manager throws for some id, the exception leaves the method just as it does in getDetail, and no partial list is returned. I think that is honest: a real failure should not look like "record not found".

Two examples. With ids "a, b,,a", where both a and b exist, splitIds yields a then b, and the response value is the list of record a followed by record b. The second "a" and the empty part are ignored. If b has no record, the value is just the one-element list with record a. Under the present code neither request is possible at all, and the client has to call /getDetail?id=a and /getDetail?id=b separately. A request with ids="" or ids=" , " splits only into empty parts. So the loop never calls the manager and the value is an empty list, not an error. A missing ids parameter is probably still rejected by Spring, because it is marked required.

Besides the new endpoint and the helper, the file needs imports for ArrayList, LinkedHashSet, List and Set from java.util. I put them as their own group between the swagger and Spring imports, following the alphabetical grouping already in use. The header comment lists what each endpoint does, so I extend it to mention getDetails. Otherwise it would no longer describe the controller fully. getDetail and save stay untouched, along with their mappings, messages and return types.

A test should pin down several things: that order follows the request; that duplicate ids produce one entry; and that whitespace around ids is trimmed. It should also check that an id with no record is skipped rather than returned as null, and that an input made only of commas and blanks gives an empty list without any call to the manager. A mocked BizDemoManager that counts getDetail calls would show that each distinct id is looked up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves the demo business table over REST under /bizDemo/v1/. It hands each call to the
  * BizDemoManager that BaseController holds as baseService and wraps the outcome in CommonResult:
- * getDetail returns one record looked up by id, and save stores a record and reports whether it
- * was added or updated.
+ * getDetail returns one record looked up by id, getDetails returns the records found for a comma
+ * separated list of ids in the order given, and save stores a record and reports whether it was
+ * added or updated.
  */
 package com.branovik.demo.controller;
 
@@ -17,6 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +52,22 @@
        return CommonResult.ok().value(baseService.getDetail(id));
    }
 
+   @GetMapping("/getDetails")
+   @ApiOperation(value = "根据多个id批量获取业务示例表数据详情", httpMethod = "GET", notes = "ids为逗号分隔的业务对象主键，按传入顺序返回，重复或不存在的id会被忽略")
+   public CommonResult<List<BizDemo>> getDetails(@ApiParam(name = "ids", value = "业务对象主键，多个以逗号分隔", required = true)
+                                    @RequestParam(required = true) String ids) throws Exception {
+       // Each distinct id is looked up in the order given; ids with no record are left out
+       // instead of appearing as null entries in the list.
+       List<BizDemo> details = new ArrayList<>();
+       for (String id : splitIds(ids)) {
+           BizDemo detail = baseService.getDetail(id);
+           if (detail != null) {
+               details.add(detail);
+           }
+       }
+       return CommonResult.ok().value(details);
+   }
+
    @PostMapping("/save")
    @ApiOperation(value = "新增,更新业务示例表数据", httpMethod = "POST", notes = "新增,更新业务示例表数据")
    public CommonResult<String> save(@ApiParam(name = "BizDemo", value = "业务示例表对象", required = true)
@@ -60,4 +82,19 @@
        return CommonResult.ok().message(msg);
    }
 
+   /**
+    * Splits a comma separated id list, trimming each part and dropping empty parts and
+    * repeats while keeping the first-seen order.
+    */
+   private Set<String> splitIds(String ids) {
+       Set<String> result = new LinkedHashSet<>();
+       for (String part : ids.split(",")) {
+           String id = part.trim();
+           if (!StringUtil.isEmpty(id)) {
+               result.add(id);
+           }
+       }
+       return result;
+   }
+
 }
